Once a fetch is started on a VmaxRequest, the caller has no way to call it off. fetchVMAPUrl and fetchVMAPXml may sit on a one-second wait for the advertising id. A request that getAdsSPC parks during the id lookup is sent later by the background task. Replies to requests already sent still reach the listeners. A screen that is closing therefore gets callbacks it no longer wants, and may be kept alive until they arrive. Callers need one public call that abandons everything outstanding on the object, while later requests keep working as today.

Today three kinds of work can outlive the caller's interest, and none of them can be stopped. The first is the delayed build or send. When `VmaxAdView.mAdvertisingId` is null, both `fetchVMAPUrl` and `fetchVMAPXml` post a Runnable through `new android.os.Handler().postDelayed(..., 1000)`. After that second the Runnable calls `buildVmapUrl(true)` or `requestVmapXml()` unconditionally. The second is the parked SPC request. `getAdsSPC` sets `spcPending` and, while the id lookup is running, leaves the request to the constructors' `onPostExecute`, which replays it with the stored `spcListener` and `spcPackageNames`. The third is any network reply. The success and error listeners in `requestSpcAds` and `requestVmapXml` call the caller's listener whenever the server answers.

The object has no state that any of these paths consults before acting, apart from the null checks on `requestListener` and the `spcPending` check before the replay. Calling `setListener(null)` drops VMAP results and skips storing the VMAP body, so it looks like a partial workaround. But it does nothing for SPC: the SPC callbacks use the listener that was passed into `requestSpcAds`, not a field. It also does not stop the delayed VMAP post from actually going to the server. So I want a public cancel call that covers all three paths.

I considered keeping a reference to the Handler and the Runnable and calling `removeCallbacks` on cancel. That works for the delayed posts only. It cannot reach an in-flight `NetworkRequest.RequestTask`. The file only ever calls `execute()` on that task and has no handle that could abort it, so the replies still need a guard on arrival. With a guard needed anyway, one mechanism for everything is simpler. I will keep a counter, `requestGeneration`. Each delayed Runnable and each network request captures the counter's value when it is scheduled or sent. Each one compares that value with the current counter before doing anything. A new public `cancelRequests()` increments the counter, and every captured value older than that becomes stale.

For the parked SPC request, the counter is not the right tool, because `onPostExecute` already decides on `spcPending`. `cancelRequests` simply clears `spcPending`. It also clears `spcListener` and `spcPackageNames` to the same empty state that `getAdsSPC` starts from, so the object no longer holds the caller's listener. The replay in the constructors then finds nothing pending and sends nothing. The doc comment on `spcPending` currently says it is cleared only at the start of `requestSpcAds`. That stops being true, so I will mend it to mention the cancel call.

Inside `requestSpcAds`, I capture `final int generation = requestGeneration;` right after `spcPending = false`, at the moment the request is actually built. This covers both entry points. A direct send from `getAdsSPC` and a replay from `onPostExecute` both capture the value current at send time. In the success listener, the check goes inside the existing `try`, before the body is parsed, and returns early. Stale replies therefore neither parse nor report 1001 or 1012. The error listener gets the same check before it builds the 1008 error.

In `requestVmapXml`, the capture goes at the top of the method, before `buildVmapUrl(false)`. The success listener checks before `setResponseHeaders` and the assignment to `vmapXml`. A cancelled reply therefore leaves `responseHeaders` as `fetchVMAPXml` left it, which is null, and `getVMAPXml` keeps returning null for it. I think that is right: the caller asked to forget this request, so its XML should not become extractable afterwards. The error listener returns before reporting 2001. Both paths log a short debug line through `Utility.showDebugLog` with the existing "vmax_vmap" tag, so a dropped reply is not silent in debug output.

The two delayed Runnables capture the counter just before `postDelayed`, inside the branch where the id is still null, and check it first thing in `run()`. For `fetchVMAPXml`, that means a cancel during the wait prevents the POST from being sent at all, not merely its reply being ignored. For `fetchVMAPUrl`, it prevents `buildVmapUrl(true)` from running. So neither `vmapUrl` nor the synchronous `onSuccess` fires. The comment above the `fetchVMAPUrl` Handler describes what happens in the delay, so I will extend it to say the build is skipped after a cancel.

Some paths are deliberately outside the cancel. When the id is already known, `fetchVMAPUrl` calls `buildVmapUrl(true)` synchronously, so there is nothing left to cancel by the time it returns. Likewise `fetchVMAPXml` with a known id calls `requestVmapXml()` at once; the post goes out, but its reply is still covered by the guard. Without a cancel, nothing changes: the captured value always equals the current one, so every check passes, and all listeners, error codes and texts behave as they do now. A fetch issued after a cancel captures the new counter value and proceeds normally. Stale Runnables from before the cancel are skipped even if they fire after that new fetch is scheduled.

One example: with no advertising id, a caller runs `fetchVMAPXml()` at t=0 and `cancelRequests()` at t=500 ms, which moves `requestGeneration` from 0 to 1. Under the present lines, at 1000 ms the query is posted to the VMAP endpoint, and the listener later receives `onSuccess()` or error 2001. Under the new lines, the Runnable sees its captured 0 differ from 1 and returns, so nothing is sent and no listener fires. Another example: `getAdsSPC(listener, "a.b", "c.d")` is called while `advIdFetchInProgress` is true, so `spcPackageNames` is "a.b,c.d" and `spcPending` is true. A cancel follows before the lookup ends. Today `onPostExecute` sends the SPC request and the listener hears back. With the change, `spcPending` is false, so `onPostExecute` skips the replay.

On threading: the Handler Runnables run on the Looper that created them, and the task callbacks probably arrive on the main thread as well. I will still mark the counter `volatile` so that a cancel from another thread is seen promptly. The increment itself is not atomic, but two racing cancels both leave the counter different from every older captured value, which is all the check needs. The capture variables are declared `final` because anonymous classes in this file's style require it.

I do not add a separate cancel per request kind. A screen tearing down wants everything gone, and one call is also what the single `requestGeneration` mechanism naturally gives. Cancelling also leaves `vmapUrl`, `adNetwork` and the targeting fields alone. The object stays configured and can be reused, and `getVMAPUrl` still returns the last URL that was actually built.

A test should pin down these cases. First, a cancel during the one-second wait of `fetchVMAPUrl` leaves `getVMAPUrl()` unchanged and never calls `onSuccess`. Second, a cancel after `fetchVMAPXml` has posted makes the reply call no listener and leaves `getVMAPXml()` null. Third, a parked SPC request cancelled before the lookup ends is never sent. Fourth, a fetch made after a cancel completes normally. Fifth, with no cancel at all, every callback fires exactly as before.

@@ -61,11 +61,16 @@
     private AdsSPCListener spcListener;
     private String spcPackageNames;
     /**
-     * Set by getAdsSPC, cleared at the start of requestSpcAds, and read by the constructors'
-     * background task. This way a request parked while the id lookup runs is sent once after the
-     * lookup ends.
+     * Set by getAdsSPC, cleared at the start of requestSpcAds and by cancelRequests, and read by
+     * the constructors' background task. This way a request parked while the id lookup runs is
+     * sent once after the lookup ends, unless it was cancelled first.
      */
     private boolean spcPending;
+    /**
+     * Bumped by cancelRequests. Delayed builds and network callbacks compare it with the value
+     * they captured when they were scheduled or sent, and do nothing once it has moved on.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Raw VMAP response text; getVMAPXml hands it out only when the response headers allow it.
@@ -221,6 +226,8 @@
             // Cleared first so the constructors' background task will not send this request a
             // second time.
             spcPending = false;
+            // Captured at send time so that a later cancelRequests drops this request's reply.
+            final int generation = requestGeneration;
             // Categories default to empty strings when unset.
             String pageCat = "";
             String sectionCat = "";
@@ -240,6 +247,11 @@
                 @Override
                 public void onSuccess(Object response, Map responseHeaders) {
                     try {
+                        // Dropped when cancelRequests ran after this request was sent.
+                        if (generation != requestGeneration) {
+                            Utility.showDebugLog("vmax", "SPC response dropped after cancelRequests");
+                            return;
+                        }
                         // A null or empty body counts as no fill and is reported as error 1001;
                         // any non-empty body must parse as a JSON object.
                         if (response != null && !TextUtils.isEmpty(response.toString())) {
@@ -265,6 +277,10 @@
             }, new NetworkRequest.ErrorListener() {
                 @Override
                 public void onError(Object error) {
+                    if (generation != requestGeneration) {
+                        Utility.showDebugLog("vmax", "SPC error dropped after cancelRequests");
+                        return;
+                    }
                     // Network failures are reported as error 1008, with the error's text appended
                     // to the description.
                     VmaxAdError adError = VmaxAdError.getErrorList().get("1008");
@@ -323,6 +339,8 @@
      * VMAP endpoint, so the listener hears success only after the server replies.
      */
     private void requestVmapXml() {
+        // Captured before sending so that a later cancelRequests drops this request's reply.
+        final int generation = requestGeneration;
         buildVmapUrl(false);
         if (vmapUrl != null) {
             // The substring after the first question mark is the encoded parameter string that
@@ -332,6 +350,11 @@
 
                         @Override
                         public void onSuccess(Object response, Map responseHeaders) {
+                            // A cancelled reply stores neither headers nor body.
+                            if (generation != requestGeneration) {
+                                Utility.showDebugLog("vmax_vmap", "VMap response dropped after cancelRequests");
+                                return;
+                            }
                             Utility.showDebugLog("vmax_vmap", "VMap response received successfully:");
                             // Headers are saved even without a listener, but the body is stored
                             // only when a listener is set.
@@ -344,6 +367,10 @@
                     }, new NetworkRequest.ErrorListener() {
                 @Override
                 public void onError(Object error) {
+                    if (generation != requestGeneration) {
+                        Utility.showDebugLog("vmax_vmap", "VMap error dropped after cancelRequests");
+                        return;
+                    }
                     Utility.showDebugLog("vmax_vmap", "Error in VMap response");
                     if (requestListener != null) {
                         // Any network error becomes error 2001.
@@ -416,10 +443,15 @@
                     // If the advertising id is still unknown, the build runs once after 1000 ms
                     // whether or not the id has arrived. new Handler() binds to the calling
                     // thread's Looper, so the caller needs one; otherwise the exception is
-                    // swallowed and nothing is built.
+                    // swallowed and nothing is built. The build is skipped when cancelRequests
+                    // runs during the wait.
+                    final int generation = requestGeneration;
                     new android.os.Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     buildVmapUrl(true);
                                 }
                             },
@@ -444,11 +476,16 @@
             // Set before building, so the posted parameters include an=3.
             adNetwork = "3";
             // Waits once for 1000 ms when the id is unknown, as fetchVMAPUrl does, but the request
-            // key is not validated on this path.
+            // key is not validated on this path. Nothing is sent when cancelRequests runs during
+            // the wait.
             if (VmaxAdView.mAdvertisingId == null) {
+                final int generation = requestGeneration;
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 requestVmapXml();
                             }
                         },
@@ -495,6 +532,20 @@
     }
 
     /**
+     * Cancels the outstanding requests of this object. A VMAP fetch still waiting for the
+     * advertising id is neither built nor sent, replies to VMAP and SPC requests already sent are
+     * dropped without reaching a listener, and an SPC request parked by getAdsSPC is not sent when
+     * the id lookup ends. Requests made after this call are handled as usual.
+     */
+    public void cancelRequests() {
+        // Moving the counter on marks every request captured before this point as stale.
+        requestGeneration++;
+        spcPending = false;
+        spcListener = null;
+        spcPackageNames = "";
+    }
+
+    /**
      * Returns the last built VMAP URL.
      */
     public String getVMAPUrl() {
